The settings wizard is tested only for a failed save followed by a cancel. Nothing checks that cancelling without saving leaves the SETTINGS table untouched: no added property and no edited value should survive a later commit, and no message should appear. Nothing checks either that a wizard opened afterwards shows only what is stored. The wizard test also waits for the New Property dialog with no time limit, so a dialog that never opens hangs the whole run instead of failing. I want the cancel case covered, and a clear failure when a dialog does not show.

The wizard test adds a property through the New Property dialog. It queues the click on JBAdd with invokeLater, then polls the wizard's owned windows every 100 ms until one named JDProperty is showing. The loop is `while (dialog == null)` with no other exit, and the comment above it admits that a dialog that never appears keeps the test waiting. A test runner usually gives no useful report for a test that never ends. A renamed dialog, a click that throws on the event thread, or a wizard that refuses to open the dialog would all turn into a hang.

The second gap is in what the wizard tests cover. The file's header says it checks saving and cancelling. The only wizard case, though, is the failed save: city gets a value longer than its column, JMSave is clicked, then JButtonCancel. The case where the user edits, adds a property and cancels without ever saving is not exercised. That case rests on different code. Nothing is written during a failed save, but a cancel without a save must discard edits that were never sent. Either way the requirement is the same: after another part of the workbench commits the workspace, the table must still hold only what was there.

I want both fixed. I also want the dialog handling written once, because the new case needs exactly the same steps: queue the Add click, wait for JDProperty, fill its four fields on the event thread and accept it.

For the waiting I write a helper that takes the owner window, the window name and a timeout in milliseconds. It keeps the 100 ms sleep and the same test, a name match plus isShowing over getOwnedWindows. It gives up once System.currentTimeMillis passes the deadline and then calls fail with the window name. I considered a JUnit timeout on the test annotation instead. That would stop the hang, but the report would only say the test timed out, not which window was missing, and it would also cap the save and commit work. A named failure at the exact step is more useful. I set the timeout in one constant of ten seconds, which is generous for a dialog opening on an idle event thread. After the call to fail there is a `return null` that is never reached; it is only there because the compiler does not know that fail always throws.

The helper that adds a property wraps the wait. It takes the wizard and the name, value, default value and type, and returns once JBDialogAccept has been clicked through the existing click helper. The Add click must stay on invokeLater. The dialog is probably modal, and a doClick through invokeAndWait would then block the test thread until the dialog closed, so nothing could fill it in. I keep that explanation as a comment in the helper, since the old comment next to the loop goes away with the loop.

Reading the SETTINGS table back also moves into a helper, because both wizard cases end by comparing its contents. It runs the same `SELECT PROPERTIES, VALUE FROM SETTINGS` and builds the same name=value-space string, so the failed-save assertion still compares against "city=Lisbon ". The query has no ORDER BY. That does not matter while only one row is expected, and a second row would fail the comparison whatever its position, which is what the tests want.

For the view side I add a helper that reads the wizard's PropertiesTable on the event thread through invokeAndWait. It appends column 0, an equals sign, column 1 and a space for each row. The old test writes the value of city into row 0, column 1, so column 1 is the value. Column 0 is probably the property name; that still has to be checked against the wizard's table model when the test first runs. Reading through invokeAndWait keeps the access on the event thread, and the StringBuffer is final so the runnable can fill it.

The new test follows the layout of the failed-save case. It uses a fresh in-memory database, settingscancel, so it shares no state with the other tests. It adds one user and inserts and commits city=Lisbon by SQL, as the existing case does, so there is a known stored value. It then collects message dialogs, opens the wizard on the workspace, adds branch with value and default 0001 and type java.lang.String, sets city's value to Porto and clicks JButtonCancel. I assert that no message was shown, so the collected messages read "[]". I then commit the workspace and expect the table to read "city=Lisbon ". Finally I open a second SettingsWizard on the same workspace and expect it to show "city=Lisbon " as well. The reopened wizard guards against a cancel that leaves the edits in some shared state of the workspace object without writing them to the table.

Here is an example under the present lines. If JBAdd no longer opened JDProperty, the test thread would sleep in 100 ms steps forever and the build would never finish. Under the new lines the same situation ends after about ten seconds with the failure "the window JDProperty is not shown". When the dialog does open, both versions behave alike: the fields are set to branch, 0001, 0001 and java.lang.String on the event thread, and the accept button is clicked through invokeAndWait.

The second example is the new case. Branch is added and city is changed from Lisbon to Porto. If the cancel threw away the pending rows as intended, the commit leaves SETTINGS at "city=Lisbon " and the reopened wizard lists "city=Lisbon ". If the wizard had inserted branch and updated city inside the open transaction, the later commit would persist them. The table would then read something like "city=Porto branch=0001 " in whatever order Derby returns the rows, and the assertion would fail. The "[]" check catches a cancel that wrongly reports an error.

The expectation of an empty message list rests on WorkbenchTestSupport.closeMessageDialogs returning a fresh collector each time it is called. That is probably so, since the failed-save case expects exactly one message and was written as if nothing from earlier tests leaks into its vector. It still has to be checked if the tests are ever run in one JVM in a different order.

The failed-save case keeps every assertion it has. It still expects "[There is no connection.]" across the save and the cancel, and "city=Lisbon " after the later commit. Only the dialog steps and the table read now go through the helpers. The call that writes the long value into the JTable stays where it is, on the test thread as before. Moving it is a separate question from this change.

The header comment and the class comment describe the wizard coverage, so both need updating. They should say that there are now two wizard tests, that waiting for a window has a time limit, and that a cancel without a save and a reopened wizard are checked. The remark that the loop has no timeout must not survive, and it does not, because the loop it described is gone. No new import is needed. Window, Container, JTable, ResultSet and fail are already imported and stay in use.

@@ -3,9 +3,11 @@
  * settings wizard on the SETTINGS table. The import tests first copy the predefined group GRPDSE
  * into the workspace so that it holds the predefined entities. They turn instance validation off,
  * import a test resource and read the instances back into TreeMaps, so the comparison does not
- * depend on row order. The wizard test drives real Swing components from the test thread: it finds
- * them by name, and it runs each GUI call on the event thread through invokeAndWait or
- * invokeLater.
+ * depend on row order. The wizard tests drive real Swing components from the test thread: they find
+ * them by name, and they run each GUI call on the event thread through invokeAndWait or
+ * invokeLater. A window they wait for must show within a timeout, so a dialog that never opens
+ * fails the test instead of keeping it waiting. Besides a failed save, the wizard is cancelled
+ * without a save, and a wizard opened afterwards must show only what the SETTINGS table holds.
  */
 package com.ibm.dse.tools.workbench;
 
@@ -42,9 +44,13 @@
 
 /**
  * An XML definition file imported into a workspace that holds the predefined entities;
- * the settings wizard on the SETTINGS table of a workspace.
+ * the settings wizard on the SETTINGS table of a workspace, after a failed save and after a
+ * cancel without a save.
  */
 public class ImportFromFileTest {
+
+	/** How long, in milliseconds, a test waits for a dialog to show. */
+	private static final long DIALOG_TIMEOUT = 10000;
 
 	/** Finds a component by name in a container, menus included. */
 	private static Component find(Container container, String name) {
@@ -73,6 +79,68 @@
 				((AbstractButton) find(container, name)).doClick();
 			}
 		});
+	}
+
+	/** Waits up to timeout milliseconds for a showing window of the owner with the given name. */
+	private static Window waitForWindow(Window owner, String name, long timeout) throws Exception {
+		// The owned windows are looked at every 100 ms; a window that does not show before the
+		// timeout fails the test with its name instead of keeping it waiting.
+		long end = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			Window[] windows = owner.getOwnedWindows();
+			for (int i = 0; i < windows.length; i++)
+				if (name.equals(windows[i].getName()) && windows[i].isShowing())
+					return windows[i];
+		}
+		fail("the window " + name + " is not shown");
+		return null;
+	}
+
+	/** Adds a property to the wizard through its New Property dialog. */
+	private static void addProperty(final SettingsWizard wizard, final String name, final String value, final String defaultValue,
+		final String type) throws Exception {
+		// The Add click is queued with invokeLater so this thread stays free to wait for the
+		// JDProperty dialog while the click is still running on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				((AbstractButton) find(wizard, "JBAdd")).doClick();
+			}
+		});
+		final Container content = waitForWindow(wizard, "JDProperty", DIALOG_TIMEOUT);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((JTextField) find(content, "JTName")).setText(name);
+				((JTextField) find(content, "JTValue")).setText(value);
+				((JTextField) find(content, "JTDefaultValue")).setText(defaultValue);
+				((JComboBox) find(content, "JCType")).setSelectedItem(type);
+			}
+		});
+		// Accepting the dialog adds the property to the wizard.
+		click(content, "JBDialogAccept");
+	}
+
+	/** Lists the settings stored in the SETTINGS table of the workspace, as name=value pairs. */
+	private static String storedSettings(Workspace workspace) throws Exception {
+		ResultSet result = workspace.getConnection().createStatement().executeQuery("SELECT PROPERTIES, VALUE FROM SETTINGS");
+		StringBuffer settings = new StringBuffer();
+		while (result.next())
+			settings.append(result.getString(1)).append('=').append(result.getString(2)).append(' ');
+		return settings.toString();
+	}
+
+	/** Lists the rows the properties table of the wizard shows, as name=value pairs. */
+	private static String shownSettings(final SettingsWizard wizard) throws Exception {
+		final StringBuffer shown = new StringBuffer();
+		// The table is read on the event thread, like every other GUI call of the tests.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JTable table = (JTable) find(wizard, "PropertiesTable");
+				for (int i = 0; i < table.getRowCount(); i++)
+					shown.append(table.getValueAt(i, 0)).append('=').append(table.getValueAt(i, 1)).append(' ');
+			}
+		});
+		return shown.toString();
 	}
 
 	@Test
@@ -161,34 +229,9 @@
 		final SettingsWizard wizard = new SettingsWizard();
 		wizard.setRepository(workspace);
 
-		// the user adds the property branch in the New Property dialog
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((AbstractButton) find(wizard, "JBAdd")).doClick();
-			}
-		});
-		// The Add click was queued with invokeLater so this thread stays free to poll every 100 ms
-		// for the showing JDProperty window; the loop has no timeout, so a dialog that never
-		// appears keeps the test waiting.
-		Window dialog = null;
-		while (dialog == null) {
-			Thread.sleep(100);
-			Window[] windows = wizard.getOwnedWindows();
-			for (int i = 0; i < windows.length; i++)
-				if ("JDProperty".equals(windows[i].getName()) && windows[i].isShowing())
-					dialog = windows[i];
-		}
-		final Container content = dialog;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				((JTextField) find(content, "JTName")).setText("branch");
-				((JTextField) find(content, "JTValue")).setText("0001");
-				((JTextField) find(content, "JTDefaultValue")).setText("0001");
-				((JComboBox) find(content, "JCType")).setSelectedItem("java.lang.String");
-			}
-		});
-		// Accepting the dialog adds branch with the value and default 0001 to the wizard.
-		click(content, "JBDialogAccept");
+		// the user adds the property branch with the value and default 0001 in the New Property
+		// dialog
+		addProperty(wizard, "branch", "0001", "0001", "java.lang.String");
 		// then gives city a value longer than its column, saves and, as the save fails, cancels
 		StringBuffer longValue = new StringBuffer();
 		// Appending "Lisbon " until the length reaches 120 gives 18 copies and 126 characters,
@@ -205,10 +248,35 @@
 		workspace.commit();
 		// After the later commit, the table must hold only city with its first value; neither
 		// branch nor the long value may have stayed pending.
-		ResultSet result = workspace.getConnection().createStatement().executeQuery("SELECT PROPERTIES, VALUE FROM SETTINGS");
-		StringBuffer settings = new StringBuffer();
-		while (result.next())
-			settings.append(result.getString(1)).append('=').append(result.getString(2)).append(' ');
-		assertEquals("city=Lisbon ", settings.toString());
+		assertEquals("city=Lisbon ", storedSettings(workspace));
+	}
+
+	@Test
+	public void cancellingTheSettingsWizardWithoutASaveLeavesNothingPending() throws Exception {
+		DefaultRepository repository = WorkbenchTestSupport.installRepository("jdbc:derby:memory:settingscancel;create=true");
+		Workspace workspace = WorkbenchTestSupport.addUser(repository, "opr", "opr1");
+		// The setting city is inserted by SQL and committed, so the cancel below has a known
+		// stored value to leave alone.
+		workspace.getConnection().createStatement().executeUpdate("INSERT INTO SETTINGS VALUES ('city', 'Lisbon', 'Lisbon', 'java.lang.String')");
+		workspace.commit();
+		Vector messages = WorkbenchTestSupport.closeMessageDialogs();
+		SettingsWizard wizard = new SettingsWizard();
+		wizard.setRepository(workspace);
+
+		// the user adds branch, gives city a new value and cancels without saving
+		addProperty(wizard, "branch", "0001", "0001", "java.lang.String");
+		((JTable) find(wizard, "PropertiesTable")).setValueAt("Porto", 0, 1);
+		click(wizard, "JButtonCancel");
+		// Without a save there is nothing to report, so no message is shown.
+		assertEquals("[]", messages.toString());
+
+		// another part of the workbench commits the workspace
+		workspace.commit();
+		// Neither branch nor the new value of city may have stayed pending.
+		assertEquals("city=Lisbon ", storedSettings(workspace));
+		// A wizard opened afterwards shows only the stored setting.
+		SettingsWizard reopened = new SettingsWizard();
+		reopened.setRepository(workspace);
+		assertEquals("city=Lisbon ", shownSettings(reopened));
 	}
 }
